The batch-edit toolbar tests leave a few everyday paths unchecked. Nothing clicks select-all when only some rows are checked, so re-checking a row that was unticked by hand is never tested. Nothing deletes after select-all. Nothing counts how often delete reaches the host, so a delete that fires twice would go unnoticed. And no test enters edit mode a second time after a cancel. The suite should cover these paths so that later work on the toolbar cannot quietly break the usual select, delete and cancel flow.

The test host records two things today: a running count of `onCancel` calls and the last list passed to `onDelete`. Because delete only overwrites `deleted`, a toolbar that called the listener twice with the same positions would still pass the `Arrays.asList(0, 2)` assertion. Cancel is counted and delete is not, so the host misses a kind of fault on one callback that it would catch on the other. The first thing I want is a `deletes` counter next to `cancels`, bumped in `onDelete`, and the javadoc above the host updated to say it records counts for both.

With that counter, the existing delete step in `editsSelectsDeletesAndCancels` can assert `host.deletes == 1` right after it checks the positions. That makes the existing case stricter. It loosens nothing, and the comment there gains "once" so it still describes what is checked.

The largest gap is select-all when only some rows are checked. The first test clicks select-all from nothing checked and gets 3. It then unticks row 1 and syncs, and confirms the box is unticked while the other two checks stay, so `getCheckedItemCount` is 2. The second test shows that clicking a ticked select-all clears everything. No test clicks select-all from that unticked-but-partly-checked state, which is exactly what a user does after unticking one row and then wanting all of them back. The new case takes rows "a", "b", "c", enters edit mode, clicks select-all, unticks row 1 and syncs. It then clicks select-all again and expects the box ticked and a checked count of 3. Before that second click the count is 2 and the box is unticked. After it, the count is 3, with row 1 checked again.

The same case then presses delete. It should report `[0, 1, 2]`, in ascending order like the existing assertion, and `deletes` should be 1. This is the only place where delete gets every row. Any off-by-one at the end of the list would show up here, where the current `[0, 2]` case could hide it because the middle row is the one missing.

The second new case covers leaving and re-entering edit mode. The first test stops at cancel: choice mode goes back to `CHOICE_MODE_NONE` and the editing bar is `GONE`. Nothing shows that `enterEditMode` works again afterwards. A toolbar that left some "already editing" state behind would fail there, and a real screen does this every time the user edits twice. The case uses rows "a" and "b", enters, clicks cancel and checks `CHOICE_MODE_NONE`. It then enters again and expects `CHOICE_MODE_MULTIPLE`, a `VISIBLE` editing bar, `cancels` still 1 and `deletes` 0. I leave out any assertion on the checked count after re-entry. Whether checks survive a switch to no-choice mode depends on the list widget and not on the toolbar, and pinning it would tie the test to behaviour the toolbar does not own.

I thought about testing heights at or above the original next to the existing height case. The current assertions only say that one pixel below the original hides the bar and that zero restores it. The exact boundary at the original height is not pinned by anything I can rely on, so a guess there would be a new claim rather than a check of known behaviour. I leave that alone.

Both new cases use only calls the file already makes: the local `setup`, `enterEditMode`, `syncAllSelectState`, `allSelect()`, `performClick` on the delete and cancel ids, and the list's choice-mode and checked-count getters. No new imports are needed, since `assertTrue`, `Arrays` and `View` are already imported. The new tests go between the two existing select-all tests and the empty-list test, so the select and delete cases stay together.

Last, the comment at the top of the file lists what the suite covers. It gets a sentence naming the partial-uncheck re-select, the single delete callback and re-entering after cancel, so that the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the batch-edit toolbar bound to a ListView and a listener. The tests cover
  * entering and leaving multiple-choice mode, the select-all box and its sync with manual checks,
- * and deleting the checked positions. They also check that heights below the original hide the
- * bar, while setting zero restores it.
+ * and deleting the checked positions. Select-all is also clicked after a partial uncheck, delete
+ * must reach the host exactly once, and edit mode is entered again after a cancel. They also
+ * check that heights below the original hide the bar, while setting zero restores it.
  */
 package com.cf.xinmanhua.common;
 
@@ -33,10 +34,11 @@
 public class ToolbarBatchEditViewTest {
 
     /**
-     * Records how many cancels arrived and the last positions passed to delete.
+     * Records how many cancels and deletes arrived and the last positions passed to delete.
      */
     static class Host implements OnBatchEditListener {
         int cancels;
+        int deletes;
         List<Integer> deleted;
 
         @Override
@@ -46,6 +48,7 @@
 
         @Override
         public void onDelete(List<Integer> positions) {
+            deletes++;
             deleted = positions;
         }
     }
@@ -91,9 +94,10 @@
         assertFalse(allSelect().isChecked());
         assertEquals(2, list.getCheckedItemCount());
 
-        // Delete passes the checked positions in ascending order.
+        // Delete passes the checked positions in ascending order, once.
         toolbar.findViewById(R.id.toolbar_delete).performClick();
         assertEquals(Arrays.asList(0, 2), host.deleted);
+        assertEquals(1, host.deletes);
 
         toolbar.findViewById(R.id.toolbar_cancel).performClick();
         assertEquals(1, host.cancels);
@@ -117,6 +121,41 @@
 
         allSelect().performClick();
         assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void selectAllAfterAPartialUncheckChecksEveryRowAgain() {
+        setup("a", "b", "c");
+        toolbar.enterEditMode();
+        allSelect().performClick();
+        list.setItemChecked(1, false);
+        toolbar.syncAllSelectState(list);
+        // Select-all is unticked after the sync, so clicking it ticks it and checks all three rows
+        // again, including the one unchecked by hand.
+        allSelect().performClick();
+        assertTrue(allSelect().isChecked());
+        assertEquals(3, list.getCheckedItemCount());
+
+        // Delete then reports every position, once.
+        toolbar.findViewById(R.id.toolbar_delete).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), host.deleted);
+        assertEquals(1, host.deletes);
+    }
+
+    @Test
+    public void editModeCanBeEnteredAgainAfterCancel() {
+        setup("a", "b");
+        toolbar.enterEditMode();
+        toolbar.findViewById(R.id.toolbar_cancel).performClick();
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+
+        // A second edit session brings back multiple-choice mode and the editing bar; the host
+        // has still heard only the one cancel and no delete.
+        toolbar.enterEditMode();
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.toolbar_inedit).getVisibility());
+        assertEquals(1, host.cancels);
+        assertEquals(0, host.deletes);
     }
 
     @Test
